The count-up animation for amounts can only show the bare number. Money screens usually show amounts with a currency sign such as "¥" in front, and that sign cannot be added because every animation step overwrites the whole text. Callers need a way to give a prefix that stays on every frame and on the final value.

jumpToNumber writes the shared two-digit format straight into the TextView in three places. The Handler's handleMessage writes each step. The runOnUiThread block writes the exact final value. The else branch handles zero and negative numbers and writes the value at once. Because each write replaces the whole text, a caller cannot put "¥" in front. Setting the text beforehand is lost on the first step. Appending afterwards races with the worker thread. Money elsewhere in the program is shown as "¥" followed by a formatted amount, so the animated figure is the odd one out.

I plan to add an overload with a String prefix. All three writes will prepend it, and the existing three-argument method will delegate with an empty prefix. That way every current call gives exactly the same text as today. I considered making callers wrap the TextView or format the value themselves. That would mean copying the thread and Handler logic, and the Handler lives inside the method. The prefix has to be applied where the text is set. A general formatter callback would be more than this class needs, because its job is this fixed two-digit format.

The prefix is copied into a final local so the anonymous Handler and Runnable can capture it. A null prefix is treated as empty, so no caller ever sees "null5.00". The Handler is still created inside the method that the caller invokes, and the old method simply calls the new one on the same thread. The comment about the calling thread's Looper therefore stays true. Zero and negative values keep their immediate path, now with the prefix. For example, -3 with "¥" shows "¥-3.00" at once. The prefix goes before the sign, just as PayToAdvActivity builds "¥" + amount by concatenation.

With number 5 and prefix "¥", the text today can only go from "0.05" up to "5.00". With the new lines it goes from "¥0.05" to "¥5.00", and the final exact write is "¥5.00". For 1234.5 in a comma-grouping locale, the result is "¥1,234.50". A test should check that the final text carries the prefix, that null behaves like an empty prefix, and that the three-argument call still ends on "5.00".

@@ -31,12 +31,22 @@
 
     public static void jumpToNumber(final Activity context, final double number,
                                     final TextView textView) {
+        jumpToNumber(context, number, textView, "");
+    }
+
+    /**
+     * Same as above, but puts prefix, for example a currency sign such as "¥", in front of every
+     * value shown, including the intermediate steps. A null prefix is treated as no prefix.
+     */
+    public static void jumpToNumber(final Activity context, final double number,
+                                    final TextView textView, String prefix) {
+        final String shownPrefix = prefix == null ? "" : prefix;
         // The no-argument Handler binds to the calling thread's Looper. This method must therefore
         // be called from a thread that has one, normally the UI thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                textView.setText(format.format(msg.obj));
+                textView.setText(shownPrefix + format.format(msg.obj));
             }
         };
 
@@ -68,13 +78,13 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            textView.setText(format.format(number));
+                            textView.setText(shownPrefix + format.format(number));
                         }
                     });
                 }
             }).start();
         } else {
-            textView.setText(String.valueOf(format.format(number)));
+            textView.setText(shownPrefix + String.valueOf(format.format(number)));
         }
     }
 
